Malformed key and signature text is not always recognised as malformed. In the hex signature, a character that is not a hex digit is quietly read as some byte value. In the base64url modulus and exponent, a padding sign in the middle of the text is skipped over and decoding carries on. Damaged input can therefore stand for a real value, and occasionally even match the right one. Verification should return false for any such text, and the accepted input forms should be documented. Well-formed input, including trailing padding and the 0x prefix, must keep working.

The weak spot is in the two small decoders that feed verify. Both are meant to turn text into bytes or fail, and both have inputs where they do neither: they produce bytes that the text never encoded. The answer from verify is then about a value nobody supplied, which makes a garbled field hard to tell from an ordinary mismatch.

In hexToBytes the cause is Character.digit, which reports a character it does not know by returning -1 and not by throwing. The loop never looks for that, so the -1 goes straight into the shift and the or. The pair "zz" becomes -16 or -1, which is -1, and is stored as 0xFF. The pair "1g" also gives 0xFF, and "g1" gives 0xF1. A signature whose true byte is 0xFF therefore still verifies when that byte is spelled "zz". The odd-length check does not help, because these pairs have the right length.

In the base64 decoder the cause is how '=' is treated. The third and fourth slots of every group accept it and substitute 0, without asking whether the group is the last one or whether a '=' in the third slot is followed by another. Take "AQ=B": the first two characters give 0x01, the third slot is skipped, and the fourth still contributes a byte, so the result is 0x01 0x01. Likewise "AQ==AQAB" decodes to 0x01 followed by 0x01 0x00 0x01, as if two separate values had been meant to run together. With the new checks the first fails because data follows padding inside a group, and the second because padding appears before the final group.

A related case is a length that leaves a remainder of 1 when divided by four. No padding is chosen for it, since the when falls to its else branch, and the decoder then meets an incomplete group and trips over an index. The outcome is already a failure, but by accident. I give that remainder its own branch that throws IllegalArgumentException, so the rule is stated where the padding is worked out.

For hex I prefer a local nibble function over keeping Character.digit and testing for -1. It is a short when over three ranges that throws for everything else, so no sentinel can slip through. It also narrows the alphabet: Character.digit accepts digits from other scripts, such as full-width ones, and those now count as bad characters. Nobody should be writing a signature that way, but it is a difference a caller could notice. Upper and lower case both stay valid.

For base64 I considered handing the work to a platform decoder, but the existing one is hand-written and needs only two conditions to be right about padding. I keep the checks inside the loop, next to the slots they concern. Input that already carries its trailing padding, such as "AQ==", still passes, because its '=' signs sit in the last group, in the third and fourth slots together. I leave unused low bits in a final group alone; rejecting those could refuse keys that work today, and it is a separate question from misplaced padding.

Callers should see only true turning into false for malformed text. They already get false for a signature one digit short, for one starting with "zz" and for a modulus one character short, and they pass the signature both bare and with "0x". All of that holds. The new exceptions are IllegalArgumentException, the type require throws for an odd hex length, so verify probably needs nothing further to turn them into false. Its KDoc should spell out the accepted forms.

A test should use a signature that contains an ff byte and replace exactly that pair with "zz", since replacing any other byte fails today as well. For the exponent, a key with exponent 257 written as "AQ=B" pins the padding rule, while "AQE" and "AQE=" must both keep verifying with that same key.

@@ -14,8 +14,14 @@
     private fun b64uToBig(s: String): BigInteger {
         val std = s.replace('-', '+').replace('_', '/')
         // Restores the stripped padding. Length % 4 of 2 gets "==" and 3 gets "=". For example,
-        // "AQ" becomes "AQ==", which decodes to the single byte 0x01.
-        val padded = std + when (std.length % 4) { 2 -> "=="; 3 -> "="; else -> "" }
+        // "AQ" becomes "AQ==", which decodes to the single byte 0x01. A remainder of 1 cannot
+        // occur in valid input, because one character holds only six bits.
+        val padded = std + when (std.length % 4) {
+            1 -> throw IllegalArgumentException("bad base64 length")
+            2 -> "=="
+            3 -> "="
+            else -> ""
+        }
         // minimal base64 decode; any character outside the alphabet is rejected
         fun val6(ch: Char): Int = when (ch) {
             in 'A'..'Z' -> ch - 'A'
@@ -30,6 +36,12 @@
             val a = val6(padded[i]); val b = val6(padded[i + 1])
             val c = if (padded[i + 2] == '=') 0 else val6(padded[i + 2])
             val d = if (padded[i + 3] == '=') 0 else val6(padded[i + 3])
+            // Padding may only close the text: in the last group, and with nothing after it there.
+            val lastGroup = i + 4 == padded.length
+            require(lastGroup || (padded[i + 2] != '=' && padded[i + 3] != '=')) {
+                "base64 padding before the last group"
+            }
+            require(padded[i + 2] != '=' || padded[i + 3] == '=') { "base64 data after padding" }
             out.add(((a shl 2) or (b shr 4)).toByte())
             // A '=' in the third or fourth slot means that group carries only one or two bytes.
             if (padded[i + 2] != '=') out.add((((b shl 4) and 0xFF) or (c shr 2)).toByte())
@@ -39,7 +51,13 @@
         return BigInteger(1, out.toByteArray())
     }
 
-    /** Verify RSASSA-PKCS1-v1_5 / SHA-256 over the ASCII `message` with modulus n + exponent e. */
+    /**
+     * Verify RSASSA-PKCS1-v1_5 / SHA-256 over the ASCII `message` with modulus n + exponent e.
+     *
+     * `nB64u` and `eB64u` are base64url, with or without the trailing '=' padding. `sigHex` is an
+     * even number of hex digits in either case, optionally after "0x". Malformed text, such as
+     * misplaced padding or a character that is no hex digit, gives false just as a mismatch does.
+     */
     fun verify(nB64u: String, eB64u: String, message: String, sigHex: String): Boolean {
         return try {
             val key = KeyFactory.getInstance("RSA").generatePublic(
@@ -60,8 +78,19 @@
         // An optional "0x" prefix is accepted.
         val h = if (hex.startsWith("0x")) hex.substring(2) else hex
         require(h.length % 2 == 0) { "odd hex length" }
+        // Only ASCII hex digits count; anything else is rejected, never turned into a byte.
+        fun nibble(ch: Char): Int = when (ch) {
+            in '0'..'9' -> ch - '0'
+            in 'a'..'f' -> ch - 'a' + 10
+            in 'A'..'F' -> ch - 'A' + 10
+            else -> throw IllegalArgumentException("bad hex char")
+        }
         val out = ByteArray(h.length / 2)
-        for (i in out.indices) out[i] = ((Character.digit(h[2 * i], 16) shl 4) or Character.digit(h[2 * i + 1], 16)).toByte()
+        for (i in out.indices) {
+            val hi = nibble(h[2 * i])
+            val lo = nibble(h[2 * i + 1])
+            out[i] = ((hi shl 4) or lo).toByte()
+        }
         return out
     }
 }
